The palette tests cover encoded palettes too thinly. One large test decodes a striped image, encodes the palette, and decodes it back. The only malformed input it tries is a four-byte sequence. Nothing checks three things that matter for palettes cached on disk. A cut-off encoding, such as a partly written cache entry, should be rejected rather than turned into a wrong palette. Encoding a palette that was read back should give the same bytes. An encoded palette should read the same whatever size Glide asks for. The tests should pin down all three, with each concern failing on its own.

Today the first test does everything in one method. It decodes a 64 by 64 PNG of four stripes through a fresh PaletteResourceDecoder and checks the eight targets from PaletteTargets and the four swatches. It then encodes the palette with a PaletteEncoder wrapped around a SerializedPaletteEncoder and checks that the first byte is 0. It decodes those bytes with another fresh decoder and compares swatches, targets and each target's chosen swatch. Last, it expects an IOException for the bytes {0, 1, 2, 3}. A failure anywhere in that chain stops every later check, and the report names only the one method.

The encoded form is what Glide writes to its disk cache and reads back on a later load, so it is a stored format. The test pins only one property of it: that one palette survives one round trip at the size 64 by 64. Three properties that a cache depends on are left open.

The first open property is truncation. A cache entry can be cut short, and a valid encoding can share a prefix with a shorter one. The only malformed case today is three bytes after the leading 0. A decoder that read a count and then stopped early, or that treated missing swatches as an empty list, would pass the current test. It would still hand back a palette with fewer swatches or no chosen swatch for a target. I want every strict prefix of a real encoding to fail with IOException. That runs from the single byte {0} up to all bytes but the last. Under the present lines, the prefix {0} is never fed to the decoder, so nothing says what it should do. Under the new test it must throw.

The second is stability. If the decoder rebuilt swatches or targets in a different order, or changed a population while reading, a palette written, read and written again would give different bytes. A cache that compares or rewrites entries would then drift. The current test compares only Palette objects. Swatch equality covers colour and population, and the target list is compared by equals. That is strong, but it says nothing about bytes. Encoding the decoded palette again and comparing the two byte arrays with assertArrayEquals closes that gap directly, and assertArrayEquals is already imported.

The third is the requested size. PaletteResourceDecoder.decode takes a width and a height because image input needs them. The test always passes 64 and 64, the same size the image has, so a decoder that let the size leak into reading an encoded palette would go unnoticed. Glide can ask for any size, and PaletteTarget itself asks for SIZE_ORIGINAL on both sides, as the second test shows. I decode the same encoded bytes at 1 by 1 and at SIZE_ORIGINAL by SIZE_ORIGINAL, and both results must equal the palette made from the image. With the present lines only (64, 64) is ever tried. With the new lines the call with (1, 1) must still give four equal swatches and the same eight targets.

To keep the new tests short, I pull the repeated steps into small helpers. One decodes a byte array at a given size through a fresh decoder and unwraps the resource with get, exactly as the test does inline now. One encodes a palette, asserts that the encoder reports success, and returns the bytes. One asserts that two palettes match in swatches, targets and the swatch chosen for every target. One gives the encoding of the striped image's palette, which the truncation and stability tests both start from. The first test keeps every check it has except the malformed-bytes one, including the leading-zero check and its comment about the 0x89 PNG signature, but states them through the helpers.

I considered folding the new checks into the existing method, the way the code already gathers everything there. That would make the method longer still, and a truncation failure would hide whether stability or size independence also fail. Separate methods each report their own failure, and the class comment can describe them one by one.

I also considered testing a palette built directly with Palette.from, like the one in the second test, as the round-trip subject. That palette gets the library's default targets rather than those in PaletteTargets. The decoder probably maps targets back to known instances, and Target does not override equals. Whether default targets survive is a question about the encoder's scope, not about robustness, so I leave it out and stay with the image palette the existing test already uses.

The malformed case {0, 1, 2, 3} moves to its own method unchanged. It still expects IOException and still calls fail if decode returns. Because fail throws AssertionError and not IOException, the catch cannot swallow it. The same holds inside the truncation loop, where the fail message names the prefix length and the full length so that a failure shows which cut was accepted.

Edge cases in the loop: the loop starts at length 1, not 0. An empty stream does not begin with 0, so it would probably be routed to the image decoder. What that decoder does with no data is a separate matter from the encoding's own robustness. The loop stops before the full length, because the full array is the valid case already covered. Arrays.copyOf gives each prefix, and Arrays is already imported. Every prefix begins with 0, so each one exercises the serialized path rather than the bitmap path.

The helpers declare IOException where decode can throw it. The new test methods declare it too, except where the exception is caught. The malformed-bytes test catches IOException itself, so it needs no throws clause. The helper that compares palettes is static and takes the support library's Target through the fully qualified name, as the loop does today. That avoids a clash with Glide's Target, which the second test also names in full.

The class comment at the top currently says the round trip checks the swatches and targets and that bytes of neither kind fail. It then calls the target test "the second test", which stops being true once there are more methods. I rewrite that comment so it lists the round trip, the byte-for-byte stability, the size independence, the rejection of malformed and truncated bytes, and the target test as the last one.

Nothing outside the test class changes. The decoder, the encoders and the target are used with the same constructors and the same calls as now. The second test keeps its checks on SIZE_ORIGINAL, on the listener receiving the same instance, and on PREFER_ARGB_8888 read by reflection. No import needs adding: assertArrayEquals, Arrays, ByteArrayInputStream, ByteArrayOutputStream and SimpleResource are all imported already.

What the new tests pin down is this. The palette from the stripes image, and every check on it, behaves as today. No strict prefix of its encoding decodes to anything. Writing the decoded palette again reproduces the original bytes exactly. Reading those bytes at 1 by 1 or at the original size gives the same swatches, targets and chosen swatches as reading them at 64 by 64.

@@ -3,7 +3,9 @@
  * an image, from which it builds a palette over PaletteTargets' eight bands, or bytes written by
  * PaletteEncoder, and PaletteTarget passes a finished palette to its listener. The round trip
  * checks that encoding and then decoding keeps every swatch, every target and each target's chosen
- * swatch, and that bytes that are neither kind fail with IOException. The second test checks that
+ * swatch. Further tests check that encoding a decoded palette again gives the same bytes, that an
+ * encoded palette reads the same at any requested size, and that bytes that are neither kind,
+ * including every truncation of a valid encoding, fail with IOException. The last test checks that
  * the target requests the original size and that the app's Glide instance prefers ARGB_8888.
  */
 package com.mivorio.dev660523.app664900;
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Decodes the given bytes, image or encoded palette, through a fresh decoder at the given size.
+     */
+    private Palette decode(byte[] bytes, int width, int height) throws IOException {
+        return decoder().decode(new ByteArrayInputStream(bytes), width, height).get();
+    }
+
+    /**
      * A PNG of four stripes, dark to light.
      */
     private static byte[] stripes() {
@@ -68,9 +77,33 @@
         return png.toByteArray();
     }
 
+    /**
+     * Encodes the palette, failing the test if the encoder reports that it could not.
+     */
+    private static byte[] encode(Palette palette) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), encoded));
+        return encoded.toByteArray();
+    }
+
+    /**
+     * The encoding of the palette made from the stripes image.
+     */
+    private byte[] encodedStripes() throws IOException {
+        return encode(decode(stripes(), 64, 64));
+    }
+
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        for (android.support.v7.graphics.Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void paletteMadeFromAnImageSurvivesItsEncoding() throws IOException {
-        Palette palette = decoder().decode(new ByteArrayInputStream(stripes()), 64, 64).get();
+        Palette palette = decode(stripes(), 64, 64);
         assertEquals(Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD,
                 PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH,
                 PaletteTargets.EIGHTH), palette.getTargets());
@@ -78,27 +111,54 @@
         // them.
         assertEquals(palette.getSwatches().toString(), 4, palette.getSwatches().size());
 
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), encoded));
+        byte[] encoded = encode(palette);
         // A PNG always begins with the byte 0x89, so a leading 0 keeps the encoded palette
         // distinct from image input.
-        assertEquals(0, encoded.toByteArray()[0]);
+        assertEquals(0, encoded[0]);
 
         // Decoding the encoded bytes with a fresh decoder must give back an equal palette.
-        Palette read = decoder().decode(new ByteArrayInputStream(encoded.toByteArray()), 64, 64).get();
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
-        for (android.support.v7.graphics.Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertSamePalette(palette, decode(encoded, 64, 64));
+    }
 
+    @Test
+    public void bytesThatStartLikeAPaletteButAreNotOneAreRejected() {
         try {
             // These bytes start with the same 0 but do not form a valid palette, so decode must
             // throw instead of returning.
-            decoder().decode(new ByteArrayInputStream(new byte[]{0, 1, 2, 3}), 64, 64);
+            decode(new byte[]{0, 1, 2, 3}, 64, 64);
             fail();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void everyTruncationOfAnEncodedPaletteIsRejected() throws IOException {
+        byte[] encoded = encodedStripes();
+        // Each strict prefix still starts with 0, so it reaches the palette path, and a cut-off
+        // cache entry must never be read as a smaller palette.
+        for (int length = 1; length < encoded.length; length++) {
+            try {
+                decode(Arrays.copyOf(encoded, length), 64, 64);
+                fail("a palette was read from the first " + length + " of " + encoded.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void encodingADecodedPaletteAgainGivesTheSameBytes() throws IOException {
+        byte[] encoded = encodedStripes();
+        assertArrayEquals(encoded, encode(decode(encoded, 64, 64)));
+    }
+
+    @Test
+    public void anEncodedPaletteReadsTheSameAtAnyRequestedSize() throws IOException {
+        Palette palette = decode(stripes(), 64, 64);
+        byte[] encoded = encode(palette);
+        // The size only matters for image input; an encoded palette is already finished.
+        assertSamePalette(palette, decode(encoded, 1, 1));
+        assertSamePalette(palette, decode(encoded, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                com.bumptech.glide.request.target.Target.SIZE_ORIGINAL));
     }
 
     @Test
